An SVG arc segment can be rotated, scaled and moved, but not skewed. SVG documents also use `skewX` and `skewY`, and a caller meeting one has no operation to apply to an arc. Moving only the end point would leave the ellipse untilted and draw the wrong curve.

Please let an arc be skewed along either axis by an angle in degrees, about the origin as scaling is, through `skewX` and `skewY`. The result should be a new arc with correct radii, rotation and end point. Existing operations must keep giving the results they give today.

The class holds one elliptical arc: two radii stored as `pivotX` and `pivotY`, a rotation, two flags and an end point. The header names rotated, scaled and translated copies as what it can produce. SVG has two more elementary transforms, `skewX` and `skewY`, and an arc has no answer to them here.

A caller cannot get the effect by adjusting the end point alone. A skew turns an ellipse into another ellipse whose axes point elsewhere and have other lengths, so both radii and the rotation have to be worked out again. Nor does scaling stand in for it. The cross term in `scale` is a multiple of `cosR * sinR * (pivotYSq - pivotXSq)`, which is zero for a circle, so no pair of factors ever tilts one.

In principle any skew is a rotation, a scale and another rotation. I do not want callers to do that: these operations return a `PathNode`, so each step would mean unpacking the node and wrapping it again, and finding the right angles is the very calculation they lack.

The useful machinery already exists inside `scale`. It writes the ellipse as a quadratic form, scales the coefficients, and then reads the rotation and radii back from the discriminant and `diff`. Only the first half knows about `sx` and `sy`; the second half works for any ellipse centred on the origin. So I let that second half stand as a private method, `fromCoefficients`, which takes the four coefficients, the sweep flag and the end point. Copying the formulas into a skew method would give two versions of delicate arithmetic to keep in step.

Results of `scale` must not move, not even in the last bit. I therefore leave its coefficient expressions exactly as they are, including their mix of float and double, rather than routing it through a general matrix routine that would round differently. `const_coeff` is a float that becomes a double parameter, but it is multiplied by the double `discriminant` anyway, so the product is the same. The mirroring test and the scaled end point belong to scaling and stay in `scale`, just ahead of the call.

One trap is in the names. The comment in `scale` says `x2` multiplies x² and `y2` multiplies y², but its own example shows the reverse. Pivot (2, 1) scaled by (2, 1) becomes (4, 1), which is the ellipse x² + 16·y² = 16, and the example gives `x2` as 16 and `y2` as 1. The arithmetic is consistent with that, only the written equation is the wrong way round. A second caller that trusted it would tilt arcs the wrong way, so I correct the equation and state the pairing on the shared method. I keep the local names, since renaming them would churn correct code.

For the skew, the point (x, y) goes to (x + kx·y, y + ky·x), with one of the two factors zero. Substituting the inverse into xx·x² + xy·xy + yy·y² gives the new coefficients: x² gets xx − xy·ky + yy·ky², y² gets yy − xy·kx + xx·kx², and the cross term gets xy − 2·(xx·kx + yy·ky). The determinant is 1, so the constant stays at minus the product of the squared radii.

That is also why I offer two single-axis methods rather than one taking both angles. A combined form has determinant 1 − kx·ky, which reaches zero at 45 and 45 degrees, where the ellipse collapses, and goes negative beyond that, where the sweep would have to flip. SVG itself defines only the separate forms. With one factor zero the sweep flag can pass through untouched.

Take a circle with radii (1, 1), rotation 0 and end point (1, 1). Today the nearest thing is a scale, and (2, 1) gives `x2_coeff` 4, `y2_coeff` 1 and a zero cross term, an ellipse still lined up with the axes. With `skewX(45)` the factor is 1 up to rounding, so `y2_coeff` is 1, `xy_coeff` is −2, `x2_coeff` is 2 and the constant is −1. The discriminant is −4 and `diff` is about 2.236, which gives a rotation of about 31.72 degrees and radii of about 1.618 and 0.618, with the end point at (2, 1).

A second case has unequal radii: (2, 1), rotation 0, end point (2, 0), under `skewX(45)`. The coefficients are `y2_coeff` 1, `xy_coeff` −2 and `x2_coeff` 5, with constant −4. The rotation comes out near 13.28 degrees and the radii near 2.288 and 0.874. The end point stays at (2, 0) because its y is zero. The radii still multiply to 2, as they must when area is preserved.

An angle of zero should return an unchanged copy, as the identity scale does, since going through the coefficients may describe the same ellipse with its axes renamed. When the discriminant is exactly zero the stored radii are kept; that rule now serves both operations, so its comment should not say "unscaled". Near 90 degrees the tangent runs away and no useful arc exists; I add no special treatment there. A relative arc needs none either, because the mapping is linear and applies to an offset just as it does to a position.

Tests should pin the circle example for `skewX`, and its mirror for `skewY(45)`, where the rotation is about 58.28 degrees and the end point (1, 2). They should check that the product of the radii survives a skew of an already rotated arc, that skewing by an angle and then by its negative restores the same ellipse within tolerance, and that both flags pass through. A few `scale` cases, including a mirroring one, should be compared exactly with today's values, since that method now shares its final step.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose arc nodes from stored arc values and returns rotated, scaled or translated copies
+ * Builds Compose arc nodes from stored arc values and returns rotated, scaled, skewed or moved copies
  * as new PathNodes, leaving the stored values unchanged. The pivotX and pivotY values, rotation,
  * both flags and the end point (translateX, translateY) travel together; each operation adjusts
  * some of them and passes all seven to createTransformed.
@@ -60,18 +60,16 @@
       if (sx == 1.0F && sy == 1.0F) {
          return this.createTransformed(this.pivotX, this.pivotY, this.rotation, this.flipX, this.flipY, this.translateX, this.translateY);
       }
-      // Writes the rotated pivotX and pivotY pair as coefficients of x2·x² + xy·xy + y2·y² + const
-      // = 0 scaled by sx and sy, then takes a new rotation from an atan of the coefficients and
+      // Writes the rotated pivotX and pivotY pair as coefficients of y2·x² + xy·xy + x2·y² + const
+      // = 0 scaled by sx and sy; fromCoefficients takes a new rotation from their atan and the
       // new pivot values from the discriminant. Example: rotation 0, pivot (2, 1), scale (2, 1)
       // gives x2 16, y2 1, xy 0, const -16, discriminant -64 and diff 15, so the rotation becomes
       // 0 and the pivot (4, 1).
       double rad = this.rotation * Math.PI / 180.0;
       double cosR = Math.cos(rad);
       double sinR = Math.sin(rad);
-      float newPivotX = this.pivotX;
-      float pivotXSq = newPivotX * newPivotX;
-      float newPivotY = this.pivotY;
-      float pivotYSq = newPivotY * newPivotY;
+      float pivotXSq = this.pivotX * this.pivotX;
+      float pivotYSq = this.pivotY * this.pivotY;
       double cosSq = cosR * cosR;
       double sinSq = sinR * sinR;
       float sxSq = sx * sx;
@@ -80,8 +78,24 @@
       double xy_coeff = 2 * sx * sy * cosR * sinR * (pivotYSq - pivotXSq);
       double x2_coeff = pivotYSq * sxSq * sinSq + pivotXSq * sxSq * cosSq;
       float const_coeff = -(pivotXSq * pivotYSq * sxSq * sySq);
+      double y2_coeff = pivotXSq * sySq * sinSq + pivotYSq * sySq * cosSq;
+      float newTrX = this.translateX * sx;
+      float newTrY = this.translateY * sy;
+      boolean flipY = this.flipY;
+      // A mirroring scale flips the sweep direction
+      if (!(sx * sy >= 0.0F)) {
+         flipY = !flipY;
+      }
+      return this.fromCoefficients(x2_coeff, xy_coeff, y2_coeff, const_coeff, flipY, newTrX, newTrY);
+   }
+
+   /**
+    * Builds the node whose ellipse is y2·x² + xy·xy + x2·y² + const = 0; note that x2_coeff belongs to y² and y2_coeff to x².
+    */
+   private PathNode fromCoefficients(double x2_coeff, double xy_coeff, double y2_coeff, double const_coeff, boolean flipY, float newTrX, float newTrY) {
+      float newPivotX = this.pivotX;
+      float newPivotY = this.pivotY;
       double xy_coeff_sq = xy_coeff * xy_coeff;
-      double y2_coeff = pivotXSq * sySq * sinSq + pivotYSq * sySq * cosSq;
       double discriminant = xy_coeff_sq - 4 * y2_coeff * x2_coeff;
       double coeffDiff = y2_coeff - x2_coeff;
       double diff = Math.sqrt(coeffDiff * coeffDiff + xy_coeff_sq);
@@ -92,7 +106,7 @@
       } else {
          newRotationDeg = Math.atan((x2_coeff - y2_coeff - diff) / xy_coeff) * 180 / Math.PI;
       }
-      // At an exactly zero discriminant the new values are not computed and the unscaled pivotX
+      // At an exactly zero discriminant the new values are not computed and the stored pivotX
       // and pivotY are kept.
       if (discriminant != 0.0) {
          double scaledConst = 2 * discriminant * const_coeff;
@@ -101,13 +115,6 @@
          newPivotY = (float)(-Math.sqrt((coeffSum - diff) * scaledConst) / discriminant);
       }
 
-      float newTrX = this.translateX * sx;
-      float newTrY = this.translateY * sy;
-      boolean flipY = this.flipY;
-      // A mirroring scale flips the sweep direction
-      if (!(sx * sy >= 0.0F)) {
-         flipY = !flipY;
-      }
       return this.createTransformed(newPivotX, newPivotY, (float)newRotationDeg, this.flipX, flipY, newTrX, newTrY);
    }
 
@@ -124,6 +131,47 @@
    }
 
    /**
+    * Skews about the origin as SVG skewX does: x grows by y times the tangent of the angle.
+    */
+   public final PathNode skewX(float angleDeg) {
+      return this.shear(Math.tan(angleDeg * Math.PI / 180.0), 0.0);
+   }
+
+   /**
+    * Skews about the origin as SVG skewY does: y grows by x times the tangent of the angle.
+    */
+   public final PathNode skewY(float angleDeg) {
+      return this.shear(0.0, Math.tan(angleDeg * Math.PI / 180.0));
+   }
+
+   /**
+    * Maps (x, y) to (x + kx·y, y + ky·x). One factor must be zero: the determinant is then 1, so
+    * the constant term and the sweep direction stay as they are.
+    */
+   private PathNode shear(double kx, double ky) {
+      // A zero angle returns an unchanged copy, like the identity scale.
+      if (kx == 0.0 && ky == 0.0) {
+         return this.createTransformed(this.pivotX, this.pivotY, this.rotation, this.flipX, this.flipY, this.translateX, this.translateY);
+      }
+      double rad = this.rotation * Math.PI / 180.0;
+      double cosR = Math.cos(rad);
+      double sinR = Math.sin(rad);
+      double pivotXSq = (double)this.pivotX * this.pivotX;
+      double pivotYSq = (double)this.pivotY * this.pivotY;
+      // Coefficients of x², xy and y² before the skew
+      double xx = pivotXSq * sinR * sinR + pivotYSq * cosR * cosR;
+      double xy = 2 * cosR * sinR * (pivotYSq - pivotXSq);
+      double yy = pivotXSq * cosR * cosR + pivotYSq * sinR * sinR;
+      // The same form with the inverse map (x - kx·y, y - ky·x) substituted
+      double x2_coeff = yy - xy * kx + xx * kx * kx;
+      double xy_coeff = xy - 2 * (xx * kx + yy * ky);
+      double y2_coeff = xx - xy * ky + yy * ky * ky;
+      float newTrX = (float)(this.translateX + kx * this.translateY);
+      float newTrY = (float)(this.translateY + ky * this.translateX);
+      return this.fromCoefficients(x2_coeff, xy_coeff, y2_coeff, -(pivotXSq * pivotYSq), this.flipY, newTrX, newTrY);
+   }
+
+   /**
     * Kind 0 builds PathNode.ArcTo and every other value builds PathNode.RelativeArcTo, so unknown kinds never throw.
     */
    public final PathNode createTransformed(float pivotX, float pivotY, float rotation, boolean flipX, boolean flipY, float translateX, float translateY) {
